An AnalyticListResponse whose count was never set does not report how many entries it holds, even when its list is filled. The item count should then match the entries actually present, so batch sizes in logs and progress reports are right. Explicitly set counts must stay untouched.

The count and the list are two independent fields: itemCount starts out null, while items starts out as an empty ArrayList. getItemCount hands only itemCount to internalGetCount, so whatever that helper does with null, it cannot know about the list. Going by its name it probably turns null into zero. Filling the list without also calling setItemCount therefore leaves an object whose two halves disagree. The batch manager avoids this by setting the count from the list size itself, but nothing in this class makes other code do the same.

I want the getter to derive the answer when no count is stored. Assigning itemCount when the list changes is not practical, because callers add straight to the list they get from getItems and this class never sees those additions. Writing the derived number back into the field from the getter would be worse: it would freeze a size that goes stale on the next add, and a read would alter the object's state. Computing it on each call avoids both.

An explicit count has to keep winning, even when it differs from the list, since a sender may have meant it. With itemCount 5 and two items, the getter passes 5 to internalGetCount now and still does afterwards. With itemCount null and three items, it passes null today, probably yielding 0; afterwards it returns 3. When the list is null or empty there is nothing better to report, so that case still goes through internalGetCount(null) and its result does not move.

Callers that set the count see no difference; only those reading an unset count over a filled list do. Passing null to setItemCount brings the derived number back, which deserves a comment on the setter. Tests should pin down the unset count with a filled list, a further add after the first read, an explicit count that disagrees with the list, and an unset count over an empty list.

@@ -28,6 +28,8 @@
         }
     };
 
+    // Explicitly given count, or null when none was given. It is not kept in step with items;
+    // getItemCount() falls back on the list while this is null.
     protected Integer itemCount;
     protected List<AnalyticShortResponse> items = new ArrayList<>();
 
@@ -87,10 +89,21 @@
         return result;
     }
 
+    /**
+     * Returns the explicitly set count if there is one, even when it differs from the list.
+     * Without one, a filled list is counted as it stands at the time of the call.
+     */
     public Integer getItemCount() {
+        // The derived size is not stored, because callers can still add to the list afterwards.
+        if (itemCount == null && items != null && !items.isEmpty()) {
+            return items.size();
+        }
         return internalGetCount(itemCount);
     }
 
+    /**
+     * Sets an explicit count; null clears it, so that getItemCount() follows the list again.
+     */
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
